The download-window tests only show that an odd 00:00 to 00:00 window blocks downloading and that a window around now allows it. Nothing checks that a switched-off policy ignores its times, or that a window opening later blocks a run now.

The policy tests write config.json with a download_time object and then run the service. doesNothingOutsideThePolicyDownloadWindow uses is_specific "1" with start and end both "00:00", and expects no start report within 500 ms and an empty cache. downloadsInsideAPolicyWindowThatSpansMidnight runs from the current minute to the one before it and expects the finish report. The first case has equal start and end, which is an edge case of its own. So a service that treated every specific window as closed would still pass it. And no test covers is_specific being off at all.

I want two more cases beside the existing ones, each in the same style. The first is an is_specific "0" policy with the same 00:00 to 00:00 times. The window should probably be ignored, so the run must reach /notifyFinishDownloadCampaign and leave something in the cache. This pairs directly with the blocking test and shows it is the flag that matters, not the times. The second is an ordinary specific window that lies wholly in the future. It expects no start report and an empty cache, like doesNothingOutsideThePolicyDownloadWindow. I could instead change the existing 00:00 case, but that would loosen a check that already exists, so both become new tests.

For the future window, timing is the edge case. runService can wait up to its full waitFor limit before the intent is handled. A window opening in the very next minute could already be open by the time the service reads the policy. So I start it two minutes ahead and end it three minutes ahead. At 10:15:20 that writes "10:17" to "10:18", and now is clearly outside it. At 23:57:30 it writes "23:59" to "00:00". That window crosses midnight but still covers only 23:59 to midnight, so 23:57 stays outside. The existing midnight test shows the service handles such windows. Under the present tests none of these times are exercised.

Both new tests reuse write, runService and DownloadObject.getAllCached, and the second also server.server.await, exactly as the file already calls them, so nothing new needs importing. SimpleDateFormat is already imported for the midnight test.

@@ -158,6 +158,16 @@
     }
 
     @Test
+    public void ignoresTheWindowTimesWhenThePolicyIsNotSpecific() throws Exception {
+        // The same 00:00 to 00:00 times that block downloading above, but with is_specific off, so
+        // the times must be ignored and the run must finish.
+        write("config.json", "{\"policy\":{\"download_time\":{\"is_specific\":\"0\",\"start\":\"00:00\",\"end\":\"00:00\"}}}");
+        runService();
+        ServerRule.waitFor(() -> !server.server.calls("/notifyFinishDownloadCampaign").isEmpty());
+        assertFalse(DownloadObject.getAllCached(app).isEmpty());
+    }
+
+    @Test
     public void fetchesEachMediaFileOnce() throws Exception {
         runService();
         ServerRule.waitFor(() -> !server.server.calls("/notifyFinishDownloadCampaign").isEmpty());
@@ -178,6 +188,19 @@
         runService();
         // The test passes only if the run finishes; otherwise waitFor fails after 10 s.
         ServerRule.waitFor(() -> !server.server.calls("/notifyFinishDownloadCampaign").isEmpty());
+    }
+
+    @Test
+    public void doesNothingBeforeAPolicyWindowThatOpensLater() throws Exception {
+        // From two minutes ahead to three minutes ahead, so the window is still closed when the
+        // service reads it, even if runService takes its full wait.
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        write("config.json", "{\"policy\":{\"download_time\":{\"is_specific\":\"1\",\"start\":\"" + hm.format(now + 120000)
+                + "\",\"end\":\"" + hm.format(now + 180000) + "\"}}}");
+        runService();
+        assertNull(server.server.await("/notifyStartDownloadCampaign", 500));
+        assertTrue(DownloadObject.getAllCached(app).isEmpty());
     }
 
     @Test
